When the circuit selector is collapsed, its header shows only the name of the selected circuit. Whether that circuit is heating and how warm it is right now can only be read by opening the list, although these are the values people check most often.

A screen should be able to ask for the current temperature and the heating icon next to the name in the header. It must be possible to turn this on or off at any time, including after the header is already displayed. Screens that do not ask for it keep the plain name, and the list rows stay as they are.

The header binding does very little at the moment. `updateHeader` finds the arrow and the title, returns if there are no items, and otherwise casts the item at `position` to a `Circuit` and puts its name into the title. Nothing else about the circuit reaches the header, so a collapsed selector says which circuit is chosen and nothing about what it is doing.

The data is already at hand. The same `Circuit` that supplies the name also carries `getTempMode()` and `getSensors()`, and `updateItem` reads both to fill the status icon and the current temperature of a row. So the gap is one of presentation only: no new data has to be fetched or passed in, and the view can do this alone.

I make it an option that is off by default. `AuraCircuitsSettingsActivity` and `AuraDetailActivity` both hold a selector of this type, and a detail screen may well show the temperature elsewhere already, so changing every header at once would be presumptuous. A plain boolean setter, `setHeaderStateVisible`, lets each screen decide, and a screen that never calls it goes through the same `setText(getName())` as today.

The next question is where in the header to put the values. The binding uses two views of the header layout, the arrow and the title text, and I do not want to rely on ids that may not exist there. Adding views to the layout would be the other route, but it would touch a resource for something the title can carry itself. A `TextView` can hold text plus a drawable at its side, so the temperature goes after the name and the heating icon becomes the right compound drawable.

Take a circuit named Hall with a current reading of 21.5 and the temperature mode HEATING. Under the present lines the header title is "Hall", whatever the reading or the mode. With the option on it becomes "Hall", two spaces, then the formatted reading with a degree sign, so probably "Hall  21.5°" or the same with a decimal comma, depending on how `Utils.formatValue` treats the locale. The heating icon stands to its right. With the option off the title is still "Hall".

Now the same circuit with no sensors object, or with a null reading. A row shows "-" there, which makes sense in a column where every row has a value. In the header a dangling dash after the name would look like part of the name, so I leave the text as the bare name. The icon is decided separately, so a circuit that is heating but has no reading still shows the icon. A null name needs a little care too: `setText(null)` is harmless today, but string concatenation would print the word null, so in that case only the temperature is shown.

The row prints its current temperature without a degree sign, while the desired temperature above it has one. I add the sign in the header because a bare number right after a name is ambiguous: "Hall 2  21" reads like a longer name. I do not add it to the row, since the rows are meant to stay as they are.

Being able to switch at any time is what shapes the state I keep. If the setter only stored a flag, a header already on screen would stay unchanged until something caused the next `updateHeader`. I could look for a refresh in the base class, but I would have to check what else such a call does. It is simpler to remember the title view and the circuit last bound to it and redraw those two directly. That mirrors how `headerArrow` is already kept from the latest binding for the animation. Before any header has been bound the circuit is null, so the setter just records the choice and the first binding honours it.

The empty list deserves thought. Today the method returns early and leaves whatever the title showed, so an old name can linger. For a name that is tolerable and I keep it. A lingering temperature and a heating icon for a circuit that is no longer in the list would be misleading, because they claim something about the present. So with the option on, an empty list reduces the header to the name and clears the icon, and then the remembered circuit is dropped. After that, flipping the setter does not bring the old reading back.

For this to work on the right view, the title has to be looked up after the empty check and not before it. At the moment of the empty check the field still refers to the title that received the values, and that is the one to clean. The arrow lookup stays ahead of the check, so the arrow can still be animated when there is nothing to list.

I want the row and the header to agree on what heating means and on where the reading comes from. The rule that only `HEATING` yields an icon, and the handling of missing sensors, would otherwise be written twice. I move both into small private methods, `getHeatingIcon` and `getTempCurrent`, and let `updateItem` use them. The results for a row are the same: the icon or null for the status view, and the formatted number or "-" for the temperature. Each call to `getHeatingIcon` asks `ContextCompat` for a drawable of its own, so the header does not reuse the object handed to a row.

Compound drawables have one side effect to respect. Setting them replaces all four sides, so if the header layout gives the title a drawable of its own, turning the option on would remove it. I confine every such call to the path where the option is on or has just been switched off, which means a screen that never opts in has its title drawables left alone. Whether the layout sets any still has to be checked, as does how a very long name is cut, because the temperature comes last and would be the first thing to disappear.

The icon would sit tight against the text without a gap, so I set a compound drawable padding of 8 dp, converted with the display density. On a density of 2 that is 16 pixels. The padding has no visible effect once the icon is cleared, so I do not reset it when the option is switched off.

A test should pin the default first: bind a header without touching the option and expect the bare name with no drawable set by the view. Then it should turn the option on after binding and expect the temperature and icon at once, turn it off and expect the bare name again, and bind an empty list while it is on and expect the name without the reading or icon. Circuits with no sensors, with a null reading and with a mode other than `HEATING` complete the set, each checked in the header and in a row.

@@ -8,6 +8,7 @@
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,23 @@
      */
     private View headerArrow;
 
+    /**
+     * Gap between the header text and the heating icon.
+     */
+    private static final int HEADER_ICON_PADDING_DP = 8;
+
+    /**
+     * Title of the last header bound with items and the circuit it shows. The circuit is null
+     * before the first such binding and again after the list becomes empty.
+     */
+    private TextView headerTitle;
+    private Circuit headerCircuit;
+
+    /**
+     * Off by default, the header then shows the circuit name alone.
+     */
+    private boolean headerStateVisible;
+
 
     public AuraCircSelectorView(@NonNull Context context) {
         super(context);
@@ -63,6 +81,25 @@
         setItemViewResId(R.layout.aura_circuit_list_item);
     }
 
+    /**
+     * Sets whether the header shows the current temperature and the heating icon of the selected
+     * circuit next to its name. A header that is already bound is redrawn immediately.
+     */
+    public void setHeaderStateVisible(boolean visible) {
+        if (headerStateVisible == visible) {
+            return;
+        }
+        headerStateVisible = visible;
+        if (headerCircuit == null) {
+            return;
+        }
+        if (visible) {
+            showHeaderState();
+        } else {
+            clearHeaderState();
+        }
+    }
+
     @Override
     public void expand() {
         super.expand();
@@ -82,14 +119,24 @@
         // The arrow is captured before the empty check, so it stays animatable even when there are
         // no items to show.
         headerArrow = headerView.findViewById(R.id.aura_select_header_icon_end);
-        TextView headerTitle = (TextView) headerView.findViewById(R.id.aura_select_header_text);
         if (items == null || items.size() == 0) {
+            // The last name stays, but the temperature and heating icon of a circuit that is no
+            // longer listed must not.
+            if (headerStateVisible && headerCircuit != null) {
+                clearHeaderState();
+            }
+            headerCircuit = null;
             return;
         }
 
+        headerTitle = (TextView) headerView.findViewById(R.id.aura_select_header_text);
         // The items list must hold Circuit objects, and position must be a valid index into it.
-        Circuit circuit = (Circuit) items.get(position);
-        headerTitle.setText(circuit.getName());
+        headerCircuit = (Circuit) items.get(position);
+        if (headerStateVisible) {
+            showHeaderState();
+        } else {
+            headerTitle.setText(headerCircuit.getName());
+        }
     }
 
     @Override
@@ -132,12 +179,7 @@
 
         // Status
         ImageView itemIconStatus = (ImageView) itemView.findViewById(R.id.aura_select_item_icon_status);
-        // Only HEATING gets an icon; every other temperature mode clears it.
-        if (circuit.getTempMode() == Circuit.TempModeEnum.HEATING) {
-            itemIconStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_circuit_status_heating));
-        } else {
-            itemIconStatus.setImageDrawable(null);
-        }
+        itemIconStatus.setImageDrawable(getHeatingIcon(circuit));
 
         // Title
         TextView itemTitle = (TextView) itemView.findViewById(R.id.aura_select_item_title);
@@ -158,13 +200,54 @@
         // Temp current
         TextView itemTempCurrent = (TextView) itemView.findViewById(R.id.aura_select_item_temp_current);
         // A null sensors object and a null reading both end in "-".
-        Float tempCurrent = circuit.getSensors() != null ? circuit.getSensors().getTempCurrent() : null;
+        Float tempCurrent = getTempCurrent(circuit);
         if (tempCurrent != null) {
-            itemTempCurrent.setText(Utils.formatValue(circuit.getSensors().getTempCurrent().doubleValue(), 1));
+            itemTempCurrent.setText(Utils.formatValue(tempCurrent.doubleValue(), 1));
         } else {
             itemTempCurrent.setText("-");
         }
 
+    }
+
+    /**
+     * Only HEATING has an icon; every other temperature mode gives null, which clears it.
+     */
+    @Nullable
+    private Drawable getHeatingIcon(Circuit circuit) {
+        return circuit.getTempMode() == Circuit.TempModeEnum.HEATING ?
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_circuit_status_heating) :
+                null;
+    }
+
+    @Nullable
+    private Float getTempCurrent(Circuit circuit) {
+        return circuit.getSensors() != null ? circuit.getSensors().getTempCurrent() : null;
+    }
+
+    /**
+     * Shows the name, current temperature and heating icon of headerCircuit in the header.
+     */
+    private void showHeaderState() {
+        String name = headerCircuit.getName();
+        Float tempCurrent = getTempCurrent(headerCircuit);
+        // Without a reading the name stands alone; a "-" would look like a part of it.
+        if (tempCurrent == null) {
+            headerTitle.setText(name);
+        } else {
+            String temp = Utils.formatValue(tempCurrent.doubleValue(), 1) + "°";
+            headerTitle.setText(name != null ? name + "  " + temp : temp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        headerTitle.setCompoundDrawablePadding(Math.round(HEADER_ICON_PADDING_DP * density));
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getHeatingIcon(headerCircuit), null);
+    }
+
+    /**
+     * Returns the header to the bare name of headerCircuit.
+     */
+    private void clearHeaderState() {
+        headerTitle.setText(headerCircuit.getName());
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
